The dummy-tile tests only ever have one tile that matches the dummy image, so nothing checks that several matching tiles share one stored special tile. Repeated dummy tiles spread over different roots and levels need a test confirming they all point at the same stored copy.

storesDummyTilesAndReferencesThemFromEqualTiles imports root a with the dummy list. It expects a single special_tiles row "1|DUMMY" and one tile, y=1 x=2, with dummy_id 1 and a null image. Root a holds exactly one tile with the dummy bytes, so the test would pass even if the builder stored the dummy again for every match, or only recognised a match under the first root or level. Deduplication is the whole point of the dummy list, and multi-root imports are the normal case. That makes this a real gap in coverage.

I want a separate test rather than another file in writeInputs. Adding a second dummy copy under b there would change the expectations of importsEachTileFileOfDigitLevelFoldersFromAllRoots, rollsBackAFailedRunAndAddsToAnExistingFile and storesEveryTileAcrossSeveralFlushes, which all import b. So the new test writes b/4/3_3.png with the "DUMMY" content itself. It then runs Main with "-t a;b", "-d dummies" and "-o db". I use png rather than jpg so the copy has the same extension as dummy.png, and the test rests only on content equality, not on the extension.

Two checks follow. special_tiles must still hold only "1|DUMMY". The tiles query "SELECT z, y, x, dummy_id, image FROM tiles ORDER BY z, y" must give these four rows:
- "3|1|2|1|null"
- "3|5|7|0|AAA"
- "4|2|9|0|BBB"
- "4|3|3|1|null"

Both dummy copies, one at level 3 of a and one at level 4 of b, must reference id 1 and keep no image. The ordinary tiles must keep dummy_id 0 and their bytes. Ordering by z then y is unambiguous here, because no two rows share both.

Today the suite passes whether a second match reuses id 1 or creates id 2. With the new test, a builder that inserts the dummy once per matching tile would leave two special_tiles rows and fail. A builder that matches only within the first root would leave "4|3|3|0|DUMMY" and fail as well. The earlier test keeps covering the single-match case unchanged.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void referencesOneStoredDummyFromEqualTilesOfSeveralRoots() throws Exception {
+		// A second copy of the dummy bytes under another root and level; both copies are
+		// expected to point at the same special tile instead of storing it twice.
+		write("b/4/3_3.png", "DUMMY");
+		runMain("-t", a + ";" + b, "-d", dummies, "-o", db);
+		assertEquals(Arrays.asList("1|DUMMY"), query("SELECT id, image FROM special_tiles"));
+		// Ordinary tiles keep their bytes and dummy_id 0; only the two dummy copies reference 1.
+		assertEquals(Arrays.asList("3|1|2|1|null", "3|5|7|0|AAA", "4|2|9|0|BBB", "4|3|3|1|null"),
+				query("SELECT z, y, x, dummy_id, image FROM tiles ORDER BY z, y"));
+	}
+
+	@Test
 	public void printsOneLinePerTileWithDetail() throws Exception {
 		String out = runMain("-t", a, "-d", dummies, "-o", db, "-p");
 		List<String> lines = new ArrayList<>();
